Users can post comments on a scheme and on forum floors, and can report a floor, but they cannot take back anything they posted. A mistyped or regretted comment stays up for good. The expert request interface should offer a way for users to delete their own scheme comments and their own floor comments. The existing publish, vote and report calls should keep working exactly as they do now.

The comment part of this interface covers `publishSchemeComment(userId, Id, comment)` for scheme comments, `publishFloorComment(userId, Id, comment, images)` for floor comments, and `impeachFloorComment` for reporting someone else's floor. Each returns a `TResultSet`. Nothing lets the author withdraw a comment. The match screen already calls the publish and impeach methods with the current user's token, so the obvious next need is for that screen to remove a comment the same user wrote. Today the client can only post.

I want two new methods, one next to each publish method. `deleteSchemeComment(String userId, String commentId)` goes right after `publishSchemeComment`. `deleteFloorComment(String userId, String Id)` goes right after `publishFloorComment`, where `Id` names the floor comment, following the `Id` naming the publish methods use. Both return `TResultSet`, like every other write call here, so the success and failure handling callers already use for publishing carries over unchanged.

I considered one generic delete method that takes a type string, in the style of how `voteScheme` takes "up" or "down". I decided against it:
- Scheme comments and floor comments are already separate calls on the publish side.
- A generic method would mean inventing a new string value the server has never seen.
- Two plainly named methods mirror the existing pairs, such as `attentionMatch` with `cancelAttentionMatch` and `attentionExpert` with `cancelAttentionExpert`.

For the same reason I leave `impeachFloorComment` alone. Reporting is a separate action, and it says nothing about who owns the floor.

Activities pass `ExpertManager.class` to a requester, which probably builds the calls from the interface at runtime. If so, adding methods breaks no implementing class. It still has to be checked that the requester can map the two new method names to matching server endpoints. No existing signature, parameter order or return type changes, so every current call compiles and behaves as before. Edge cases belong to the server: an empty `commentId`, a comment that belongs to another user, or a comment already deleted should each come back as a failed `TResultSet`, not an exception. The javadoc should say that only the author may delete, so callers don't offer the option on other people's posts.

Here is an example. Today, a user who posts "typo" via `publishSchemeComment(token, matchFlag, "typo")` gets a `TResultSet` back, and the comment stays. Afterwards, `deleteSchemeComment(token, "c42")` returns a `TResultSet` that the screen can check before refreshing the list. For a floor, `deleteFloorComment(token, "f7")` plays the same role.

A test should pin down two things. First, both methods exist with exactly these parameter lists, so the requester's mapping stays stable. Second, a delete by a non-author is reported through the result, not by a thrown error.

@@ -153,6 +153,15 @@
     TResultSet publishSchemeComment(String userId, String Id, String comment);
 
     /**
+     * 删除自己发表的方案评论
+     * 只有评论的发布者本人可以删除
+     *
+     * @param userId    用户ID
+     * @param commentId 需要删除的评论ID
+     */
+    TResultSet deleteSchemeComment(String userId, String commentId);
+
+    /**
      * 用户举报论坛楼层
      */
     TResultSet impeachFloorComment(String userId, String Id, String reason, String evidence);
@@ -162,4 +171,13 @@
      */
     TResultSet publishFloorComment(String userId, String Id, String comment, String images);
 
+    /**
+     * 删除自己发表的楼层评论
+     * 只有楼层的发布者本人可以删除
+     *
+     * @param userId 用户ID
+     * @param Id     需要删除的楼层评论ID
+     */
+    TResultSet deleteFloorComment(String userId, String Id);
+
 }
